The bless bag page test accepts any ending for the page's URL. It compares everything up to the last parameter, the timestamp, and ignores what follows, so an empty value, the word null or an extra parameter would all pass. Please have the test also require that the URL ends in a real timestamp, without tying it to a particular moment, and make a failure say what is wrong.

The test reads `bundleUrl` from the started intent and checks it with `startsWith` against a string that ends in `timpestamp=`. The comment gives the reason: that parameter's value changes with each run. That rules out comparing the whole URL, but it does not justify ignoring the value. Whatever stands after the equals sign is never looked at. The last checks do not make up for this, because the content view's first child is compared with the bare entry URL and the request log is searched only for the script path. Neither mentions the query.

Take three endings. With `timpestamp=` and nothing after it, `startsWith` is true and the test passes today. With `timpestamp=null`, the likely result of joining a missing value into a string, it passes too. With `timpestamp=1700000000000&liveStatus=1002`, it passes although the timestamp is no longer last. Under the new checks the first fails for having no value, the second for not being a positive number, and the third for not being the last parameter. A plain `timpestamp=1700000000000` still passes.

I keep the prefix comparison exactly as strict as it is and hold the expected text in a local, so that the remainder can be cut off with `substring(prefix.length())`. The cut is safe because the prefix assertion runs first: if the URL starts differently, the test stops there with the real URL as its message. The remainder goes to a small helper, `assertTimestamp`, which makes three checks in order: not empty, no `&`, and a match for `[1-9][0-9]*`. The last one alone would reject all the bad endings, but separate messages tell the reader at once which fault occurred, and each message carries the whole URL.

The obvious alternative is to note the time before the tap and after it and require the value to lie between the two. I decide against it. Robolectric simulates the clock for the code it runs, so the test and the room may not read the same time, and such a range could fail for reasons unrelated to the page. It would also fix the unit, milliseconds or seconds, which these lines do not settle. Checking the form avoids both problems. It does assume that the room writes the timestamp as a plain decimal number. That is probably so, given the parameter's role, but it should be confirmed by running the test against the current room code. Refusing a leading zero also excludes a bare `0`, which would suggest an unset time.

The comment above the prefix check says that only a prefix is compared, which stops being true, so I reword it to say which part is compared as text and which only by form. The parameter's odd spelling stays as it is, since the page may read it under that name. No existing check is loosened, and `assertTrue` is enough for the new ones, so no import is needed.

@@ -74,10 +74,13 @@
         Intent page = LiveApi.awaitStarted(room);
         assertEquals(WeexActivity.class.getName(), page.getComponent().getClassName());
         String bundle = page.getStringExtra("bundleUrl");
-        // Only a prefix is compared because the last parameter's value changes with each run.
+        // The last parameter's value changes with each run, so the URL is compared as text only up
+        // to that value, and the value itself is checked for its form.
         // Passing bundle as the message shows the real URL if the check fails.
-        assertTrue(bundle, bundle.startsWith(Host.host.getUrlWeex()
-                + "/dist/pages/Live/BlessingBag/entry.js?liveRecordNo=L4001&liveStatus=1002&belongOrgId=O2001&timpestamp="));
+        String prefix = Host.host.getUrlWeex()
+                + "/dist/pages/Live/BlessingBag/entry.js?liveRecordNo=L4001&liveStatus=1002&belongOrgId=O2001&timpestamp=";
+        assertTrue(bundle, bundle.startsWith(prefix));
+        assertTimestamp(bundle, bundle.substring(prefix.length()));
 
         WeexActivity weex = Robolectric.buildActivity(WeexActivity.class, page).setup().get();
         ViewGroup content = weex.findViewById(com.zensavan.common.R.id.ll_content);
@@ -88,4 +91,15 @@
         // The match is made on the whole log's toString, so it may fall within any logged line.
         assertTrue(api.state().requestLog().toString().contains("GET /weex/dist/pages/Live/BlessingBag/entry.js"));
     }
+
+    /**
+     * Checks that the text after the last "=" of the bundle URL is a positive whole number and that
+     * no other parameter follows it. The value is not compared with the current time, because
+     * Robolectric simulates the clock for the code it runs.
+     */
+    private static void assertTimestamp(String bundle, String timestamp) {
+        assertTrue("The timestamp has no value: " + bundle, !timestamp.isEmpty());
+        assertTrue("The timestamp is not the last parameter: " + bundle, timestamp.indexOf('&') < 0);
+        assertTrue("The timestamp is not a positive number: " + bundle, timestamp.matches("[1-9][0-9]*"));
+    }
 }
